The encrypt/decrypt button's release handler lists every cipher twice: once for encoding and once, almost line for line, for decoding. Each label, empty-key check and key parse is repeated in both lists. Adding a cipher or changing how its key is read means editing both places, and nothing keeps them in step. A label that is fixed in one list and not the other would silently behave differently in one direction. Each cipher should appear once, with its encode and decode calls side by side. Everything the user sees must stay exactly as it is today.

On release, the handler restores the normal button style and may show the interstitial. It then switches on `CipherMode.mode`. Case 0 holds a String switch over the spinner label that calls each cipher's encrypt method. Case 1 holds a second String switch with the same ten labels, the same `isKeyEmpty`/`isKey2Empty` guards and the same `Integer.parseInt` calls, but it calls the decrypt methods instead. The comment at the head of case 1 says it outright: decoding mirrors encoding label for label. That comment is a promise only the author's care can keep. Nothing in the code ties the two switches together.

The weakness is structural. Take a new cipher, or a change to the Affine key checks. Someone has to find the matching case in the other switch and make the same change there. If they miss it, the two directions disagree without any error. The cause is that the mode is chosen before the label, so the label dispatch has to exist once per mode.

I want to flip that nesting in effect but not in shape. The mode decides only which of two calls to make at the very end, so the label switch can exist once. In each case the guards and the key reading stay exactly as they are. Only the final `setText` argument chooses between `X.encrypt(...)` and `X.decrypt(...)`, based on a boolean computed from the mode.

The simplest way to keep "a mode other than 0 or 1 leaves the result unchanged" is to keep the outer `switch (CipherMode.mode)` and let `case 0:` fall straight into `case 1:`. Right after the two labels I declare `boolean encoding = CipherMode.mode == 0;`. Any other mode value still matches no case, so the result text is untouched, just as the existing comment above the mode switch says. I considered an `if (mode == 0 || mode == 1)` wrapper instead. That would push every line of the label switch one level deeper and make the whole block look new. The fall-through keeps the indentation of the surviving switch as it is, and the only thing that goes away is the second switch. Declaring a local directly after a case label is legal Java, and no other case of the outer switch could see it anyway.

For the unkeyed ciphers (Atbash, ROT13, Polybius Square) each case becomes a single `setText(encoding ? A.encrypt(in) : A.decrypt(in))`. For Caesar and Rail-fence the ternary holds `Integer.parseInt` inside each branch. Only one branch is ever evaluated, so the key is parsed exactly once, as today. A key beyond the int range still throws `NumberFormatException` inside the `try`, and the catch still writes "ERROR_KEY : Key is too large". For Affine both branches parse the first key and then the second, in argument order, so the existing comment still holds: a first key of 3000000000 throws before the second key is read. I could have pulled the parsed integers into locals. But that would move the parse ahead of the mode choice in a way that reads differently from the other cases, and it would need new names for each cipher. Keeping the parse inline in both branches is slightly repetitive, but it keeps each case readable on its own and the order of evaluation obvious.

Porta is the odd one. Today both switches call `ClassicCiphers.porta` with identical arguments, and the decoding copy carries a comment explaining that the mode makes no difference. With one switch, that case needs no ternary at all: it keeps its single call. I move the explanation into the comment that already sits on the Porta case, so the reason for the missing encrypt/decrypt pair is stated where a reader would wonder about it.

Several comments need mending. The Vigenere comment ends with "the decoding switch pairs them the same way", which refers to a switch that will no longer exist. It becomes a statement that the pairing of Vigenere with VigenereCipher2 and Autokey with VigenereCipher holds in both directions. The Caesar comment says a key of 30 reaches `caesarEncrypt` as 30. After the change the same is true of `caesarDecrypt`, so it should name both. The comment block that opened the decoding case goes with it. Its substance, that the two directions share key fields and empty-key checks, now becomes a short comment beside the `encoding` boolean, where it is true by construction rather than by promise.

Example one: mode 1, label "Caesar Cipher", key field "3". Today the outer switch enters case 1, the second label switch finds "Caesar Cipher", `isKeyEmpty` is false, and `ClassicCiphers.caesarDecrypt(input, 3)` goes into the result field. With the new lines, case 1 is reached by the fall-through, `encoding` is false, the one label switch finds "Caesar Cipher", the same guard passes, and the ternary takes its second branch: `ClassicCiphers.caesarDecrypt(input, 3)`. The call and the result are identical.

Example two: mode 0, label "Affine Cipher", first key "3000000000", second key "7". Today case 0 runs `AffineCipher.encrypt(input, parseInt("3000000000"), ...)`. The first parse throws and the result shows "ERROR_KEY : Key is too large". With the new lines, `encoding` is true and the first branch of the ternary evaluates the same arguments in the same order, so the same exception reaches the same catch.

Some edge cases keep their current behaviour. A null selected item still makes the String switch throw `NullPointerException`, because the switch expression is unchanged. That NPE is thrown after `encoding` is computed, which has no visible effect. An unmatched label still leaves the result unchanged, because the single switch has no default, exactly like both old ones. An empty key still returns true from inside the case before anything is written, in either mode, because the guard lines sit before the ternary. The ad logic, the style restoration and the final `return true` are outside the touched region and keep running in the same order.

There is one subtle point about reading `CipherMode.mode` twice, once in the outer switch and once for the boolean. Both reads happen on the UI thread within the same call, with nothing between them that could change the field. So the boolean always agrees with the case that was entered. Reading it again is simpler than threading the switch value through.

Every cipher method referenced is already imported and already called in exactly the form I use. The encrypt calls move into the true branch and the decrypt calls into the false branch. No new import is needed, and nothing outside this listener changes. The activity still wires the button with `new EncryptDecryptTouchListener(this)`, and the constructor and public field are untouched.

A test should pin down that, for every label in both modes, the result field gets the same text it gets today. That includes the Porta case giving identical output in both modes. It should also cover an out-of-range key for Caesar, Rail-fence and each Affine key, which must still produce the error text. An empty key or empty second key must still leave the result field unchanged in both modes, and so must a mode value of 2.

The practical gain is that adding a cipher now means adding one case with one encrypt and one decrypt call, next to each other. Any change to a guard or key parse applies to both directions at once.

@@ -60,16 +60,25 @@
                     // was.
                     switch (CipherMode.mode) {
                         case 0: //Encoding
+                        case 1: //Decoding
+                            // Both modes share one label switch below; each label pairs its
+                            // encrypt call with its decrypt counterpart, so the two directions
+                            // always use the same key fields and the same empty-key checks.
+                            boolean encoding = CipherMode.mode == 0;
                             // Dispatch is by exact label text, so spinner entries must match these
                             // strings character for character; an unmatched label leaves the
                             // result unchanged, and a null selected item would make the String
                             // switch throw NullPointerException.
                             switch ((String) activity.cipherSpinner.getSelectedItem()) {
                                 case"Atbash Cipher":
-                                    activity.resultOutputTxt.setText(AtbashCipher.encrypt(activity.txtInputTxt.getText().toString()));
+                                    activity.resultOutputTxt.setText(encoding
+                                            ? AtbashCipher.encrypt(activity.txtInputTxt.getText().toString())
+                                            : AtbashCipher.decrypt(activity.txtInputTxt.getText().toString()));
                                     break;
                                 case "ROT13":
-                                    activity.resultOutputTxt.setText(Rot13Cipher.encrypt(activity.txtInputTxt.getText().toString()));
+                                    activity.resultOutputTxt.setText(encoding
+                                            ? Rot13Cipher.encrypt(activity.txtInputTxt.getText().toString())
+                                            : Rot13Cipher.decrypt(activity.txtInputTxt.getText().toString()));
                                     break;
                                 case "Caesar Cipher":
                                     // Each keyed cipher returns early when its key field is empty;
@@ -77,29 +86,39 @@
                                     // style has already been restored above.
                                     if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
                                     // The Caesar shift is parsed as an int and passed as is, so a
-                                    // key of 30 reaches caesarEncrypt as 30.
-                                    activity.resultOutputTxt.setText(ClassicCiphers.caesarEncrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString())));
+                                    // key of 30 reaches caesarEncrypt or caesarDecrypt as 30.
+                                    activity.resultOutputTxt.setText(encoding
+                                            ? ClassicCiphers.caesarEncrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString()))
+                                            : ClassicCiphers.caesarDecrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString())));
                                     break;
                                 case "Porta":
                                     if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
                                     // Porta, Vigenere, Autokey and Playfair get the key as raw
                                     // text, so these branches do no parsing and cannot reach the
-                                    // catch below.
+                                    // catch below. Porta calls the same ClassicCiphers.porta with
+                                    // the same arguments in both modes, so the mode makes no
+                                    // difference to its output.
                                     activity.resultOutputTxt.setText(ClassicCiphers.porta(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
                                     break;
                                 case "Vigenere":
                                     if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
                                     // The Vigenere label calls VigenereCipher2 while Autokey calls
-                                    // VigenereCipher; the decoding switch pairs them the same way.
-                                    activity.resultOutputTxt.setText(VigenereCipher2.encrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
+                                    // VigenereCipher, in both encoding and decoding.
+                                    activity.resultOutputTxt.setText(encoding
+                                            ? VigenereCipher2.encrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString())
+                                            : VigenereCipher2.decrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
                                     break;
                                 case "Autokey":
                                     if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
-                                    activity.resultOutputTxt.setText(VigenereCipher.encrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
+                                    activity.resultOutputTxt.setText(encoding
+                                            ? VigenereCipher.encrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString())
+                                            : VigenereCipher.decrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
                                     break;
                                 case "Playfair":
                                     if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
-                                    activity.resultOutputTxt.setText(PlayfairCipher.encrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
+                                    activity.resultOutputTxt.setText(encoding
+                                            ? PlayfairCipher.encrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString())
+                                            : PlayfairCipher.decrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
                                     break;
                                 case"Affine Cipher":
                                     if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
@@ -109,63 +128,21 @@
                                     // Both keys go through Integer.parseInt; a first key of
                                     // 3000000000, above 2147483647, throws before the second key
                                     // is parsed and ends in the catch message.
-                                    activity.resultOutputTxt.setText(AffineCipher.encrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString()), Integer.parseInt(activity.keyInputTxt2.getText().toString())));
+                                    activity.resultOutputTxt.setText(encoding
+                                            ? AffineCipher.encrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString()), Integer.parseInt(activity.keyInputTxt2.getText().toString()))
+                                            : AffineCipher.decrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString()), Integer.parseInt(activity.keyInputTxt2.getText().toString())));
                                     break;
                                 case"Rail-fence":
                                     if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
                                     // Rail-fence parses its key as an int, as Caesar does.
-                                    activity.resultOutputTxt.setText(ClassicCiphers.railFenceEncrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString())));
+                                    activity.resultOutputTxt.setText(encoding
+                                            ? ClassicCiphers.railFenceEncrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString()))
+                                            : ClassicCiphers.railFenceDecrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString())));
                                     break;
                                 case "Polybius Square":
-                                    activity.resultOutputTxt.setText(PolybiusCipher.encrypt(activity.txtInputTxt.getText().toString()));
-                                    break;
-                            }
-                            break;
-                        case 1: //Decoding
-                            // Decoding mirrors the encoding switch label for label, calling each
-                            // cipher's decrypt counterpart with the same key fields and the same
-                            // empty-key checks.
-                            switch ((String) activity.cipherSpinner.getSelectedItem()) {
-                                case"Atbash Cipher":
-                                    activity.resultOutputTxt.setText(AtbashCipher.decrypt(activity.txtInputTxt.getText().toString()));
-                                    break;
-                                case "ROT13":
-                                    activity.resultOutputTxt.setText(Rot13Cipher.decrypt(activity.txtInputTxt.getText().toString()));
-                                    break;
-                                case "Caesar Cipher":
-                                    if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
-                                    activity.resultOutputTxt.setText(ClassicCiphers.caesarDecrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString())));
-                                    break;
-                                case "Porta":
-                                    if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
-                                    // Porta calls the same ClassicCiphers.porta with the same
-                                    // arguments in both modes, so the mode makes no difference to
-                                    // its output.
-                                    activity.resultOutputTxt.setText(ClassicCiphers.porta(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
-                                    break;
-                                case "Vigenere":
-                                    if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
-                                    activity.resultOutputTxt.setText(VigenereCipher2.decrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
-                                    break;
-                                case "Autokey":
-                                    if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
-                                    activity.resultOutputTxt.setText(VigenereCipher.decrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
-                                    break;
-                                case "Playfair":
-                                    if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
-                                    activity.resultOutputTxt.setText(PlayfairCipher.decrypt(activity.txtInputTxt.getText().toString(), activity.keyInputTxt.getText().toString()));
-                                    break;
-                                case"Affine Cipher":
-                                    if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
-                                    if (EncryptDecryptActivity.isKey2Empty(activity)) return true;
-                                    activity.resultOutputTxt.setText(AffineCipher.decrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString()), Integer.parseInt(activity.keyInputTxt2.getText().toString())));
-                                    break;
-                                case"Rail-fence":
-                                    if (EncryptDecryptActivity.isKeyEmpty(activity)) return true;
-                                    activity.resultOutputTxt.setText(ClassicCiphers.railFenceDecrypt(activity.txtInputTxt.getText().toString(), Integer.parseInt(activity.keyInputTxt.getText().toString())));
-                                    break;
-                                case "Polybius Square":
-                                    activity.resultOutputTxt.setText(PolybiusCipher.decrypt(activity.txtInputTxt.getText().toString()));
+                                    activity.resultOutputTxt.setText(encoding
+                                            ? PolybiusCipher.encrypt(activity.txtInputTxt.getText().toString())
+                                            : PolybiusCipher.decrypt(activity.txtInputTxt.getText().toString()));
                                     break;
                             }
                             break;
